The reader-mode job only produces one kind of page script: it runs Readability on a clone of the document and hands back the whole parsed article as a JSON string. That includes the cleaned HTML, title, byline, excerpt and more. Features that only need the readable text, such as reading aloud or copying an article, must then decode that JSON and throw most of it away. They also need to know its field names. Please add a second reader-mode job that does the same asset loading and safe parsing but returns just the article's plain text. The existing job must keep its current output.

Today kind 28 does everything inline. It casts target to ReaderModeModel and opens reader/Readability.js from the model's context assets as UTF-8. It reads the whole asset with readText, closing the reader either normally or through closeFinally, and falls back to an empty string after logging "Unable to load Readability" when an IOException occurs. It then wraps the script in an immediately invoked function that parses document.cloneNode(true) and returns "article ? JSON.stringify(article) : null", with a catch that returns null. The only thing a caller can choose is the target. What the page script returns is fixed inside the string literal.

That is the gap. The wrapper's return expression is the single point that decides what comes back from the page. Yet anyone who wants less than the full article has to take the full JSON and pick it apart. The loading, the fallback and the protective try/catch are all worth reusing exactly as they are. Only the expression after "article ?" needs to differ.

So I want to split the kind-28 body into two parts. The first is a private static helper that takes the ReaderModeModel and the JavaScript expression to return for a found article. It does the asset reading, the logging fallback and the trimIndent wrapping, and splices the expression in where "JSON.stringify(article)" stands now. Kind 28 then calls it with "JSON.stringify(article)". That yields character for character the same string as before, because the literal pieces around the expression are unchanged and the expression is the same text that sat there. A new kind 30 calls the helper with "article.textContent", Readability's plain-text rendering of the article.

Another idea would be to copy the whole try/read/close block into a second case and change one word. That doubles the resource-handling code, including the closeFinally dance. Any later fix to how the asset is read would then have to be made twice. A boolean on ReaderModeModel that switches the output would also work. But it changes a type defined elsewhere, and it would make one model instance's script depend on a mutable flag rather than on the job that was asked for. A third option is to make kind 28 itself configurable through some extra field. The class only carries kind and target, though, and kind is already the established way to pick the work. A new kind value fits the existing pattern: create copies the kind and target onto a fresh instance, invoke dispatches, and invokeSuspend does the work.

Adding a kind means touching every switch. In create, 30 has no case today, so it would fall into default. Default casts target to ResourceHolder and stores kind 29. With a ReaderModeModel target that is a ClassCastException before any work starts. So create needs a case 30 that builds a new SettingsLoader with the ReaderModeModel and byte 30. In invoke, the default branch discards the result and returns Unit, which would lose the script. Kind 30 therefore needs its own case that casts the first argument to CoroutineScope and returns whatever invokeSuspend produced, as case 28 does. In invokeSuspend, the new case sits next to 28. It keeps the same order of first casting target and then calling ResultKt.throwOnFailure, so a failed resume value is still rethrown before any asset is touched.

The helper lives outside the big try in invokeSuspend, so I have to check that it still compiles cleanly on its own. The outer catch of IOException is valid because getAssets().open and bufferedReader2.close() both declare IOException. Inside, the catch of Throwable rethrows the same effectively-final parameter, so precise rethrow limits it to what readText can throw. When called from invokeSuspend, anything else that escapes still reaches the existing catch and rethrow path unchanged. The comments that describe the empty-script fallback and the clone-and-parse wrapper move with the code into the helper. The wrapper comment needs rewording: it no longer always returns JSON, it returns whatever expression the caller gave.

Take a page where Readability finds an article, with the asset present. Under the present lines, kind 28 gives the trimmed script whose body ends in "return article ? JSON.stringify(article) : null;". Under the new lines kind 28 gives exactly that same text. Kind 30 gives the same script except that this line reads "return article ? article.textContent : null;". When the page's script is evaluated, that yields the article's text alone instead of an object serialised to JSON.

Now take kind 30 today with a ReaderModeModel target. invoke goes to its default branch, which calls create. create goes to default and fails on the ResourceHolder cast. After the change the same call returns a String script, and the model's logger and context are used just as for kind 28.

The edge cases carry over from the shared code. If the asset cannot be opened, both kinds log the same message and embed an empty script. Readability is then undefined inside the wrapper, the catch runs, and the page script returns null for either kind. If parsing finds nothing, article is null and both return null. If Readability finds an article whose text is empty, kind 30's script returns an empty string rather than null, because the check is on article and not on its text. Callers should treat an empty result as "nothing readable". trimIndent behaves as before: the new expression is a single line with no leading whitespace, so it does not change the shared indentation that gets stripped.

Nothing else changes for existing users. Kinds other than 30 hit the same create, invoke and invokeSuspend branches as before. The default still turns unlisted kinds such as 23 into kind 29, and the class-level comment that lists the jobs only needs to say that the reader-mode script now comes in two forms. Callers that hold a SettingsLoader and call its methods see the same signatures, and the field names stay as they are.

A test should pin down three things. First, kind 28's output is byte-for-byte the string it produces now, with a fixed asset body. Second, kind 30's output differs only in the returned expression. Third, for kind 30 with a missing asset, the logger receives "Unable to load Readability" and the script still contains the try/catch returning null. One more test should show that invoke on a kind-30 instance returns the String rather than Unit, since that is the branch most easily forgotten.

@@ -4,8 +4,9 @@
  * create, which copies kind and target onto the new continuation, and then calls invokeSuspend on
  * it with Unit as the resume value. invokeSuspend switches on kind and does the work directly
  * without suspending. The jobs read an allow-list table, build an HTTP engine, parse default
- * bookmarks, trim a journal cache, delete files, build a reader-mode script, and close or release
- * resources. Results are returned as lists, Booleans, strings, built objects or Unit.
+ * bookmarks, trim a journal cache, delete files, build a reader-mode script that returns either
+ * the whole parsed article as JSON or only its plain text, and close or release resources.
+ * Results are returned as lists, Booleans, strings, built objects or Unit.
  */
 package unnamed;
 
@@ -116,6 +117,8 @@
                 return new SettingsLoader((ValueHolder) target, continuation, (byte) 27);
             case 28:
                 return new SettingsLoader((ReaderModeModel) target, continuation, (byte) 28);
+            case 30:
+                return new SettingsLoader((ReaderModeModel) target, continuation, (byte) 30);
             default:
                 return new SettingsLoader((ResourceHolder) target, continuation, (byte) 29);
         }
@@ -191,6 +194,9 @@
             case 28:
                 CoroutineScope coroutineScope28 = (CoroutineScope) obj;
                 return ((SettingsLoader) create((Continuation) obj2, coroutineScope28)).invokeSuspend(unit);
+            case 30:
+                CoroutineScope coroutineScope30 = (CoroutineScope) obj;
+                return ((SettingsLoader) create((Continuation) obj2, coroutineScope30)).invokeSuspend(unit);
             default:
                 CoroutineScope coroutineScope29 = (CoroutineScope) obj;
                 ((SettingsLoader) create((Continuation) obj2, coroutineScope29)).invokeSuspend(unit);
@@ -379,37 +385,14 @@
                 case 28:
                     ReaderModeModel readerModeModel = (ReaderModeModel) this.target;
                     ResultKt.throwOnFailure(obj);
-                    String str5;
-                    try {
-                        // Loads the Readability script from the app's assets as UTF-8 text.
-                        InputStream open2 = readerModeModel.context.getAssets().open("reader/Readability.js");
-                        open2.getClass();
-                        InputStreamReader inputStreamReader2 = new InputStreamReader(open2, Charsets.UTF_8);
-                        BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-                        try {
-                            // readText consumes the reader to its end; the reader is closed below
-                            // on success, or by closeFinally if reading throws.
-                            str5 = TextStreamsKt.readText(bufferedReader2);
-                        } catch (Throwable th4) {
-                            try {
-                                throw th4;
-                            } finally {
-                                CloseableKt.closeFinally(bufferedReader2, th4);
-                            }
-                        }
-                        bufferedReader2.close();
-                    } catch (IOException e16) {
-                        readerModeModel.logger.error("ReaderModeModel", "Unable to load Readability", e16);
-                        // When the asset cannot be read, an empty script is used. The wrapper then
-                        // refers to an undefined Readability, so its own catch makes the page
-                        // script return null.
-                        str5 = "";
-                    }
-                    // Wraps the script in an immediately invoked function that parses a clone of
-                    // the document, leaving the page itself unchanged. It returns the article as a
-                    // JSON string, or null when parsing finds nothing or throws. trimIndent
-                    // removes the shared leading indentation and the blank first and last lines.
-                    return StringsKt__IndentKt.trimIndent("\n        (function () {\n            try {\n                " + str5 + "\n                var article = new Readability(document.cloneNode(true)).parse();\n                return article ? JSON.stringify(article) : null;\n            } catch (e) {\n                return null;\n            }\n        })();\n        ");
+                    // The page script returns the whole article as a JSON string.
+                    return buildReaderScript(readerModeModel, "JSON.stringify(article)");
+                case 30:
+                    ReaderModeModel textReaderModel = (ReaderModeModel) this.target;
+                    ResultKt.throwOnFailure(obj);
+                    // The page script returns only the article's plain text, with no markup,
+                    // title or other metadata. An article with no text gives an empty string.
+                    return buildReaderScript(textReaderModel, "article.textContent");
                 default:
                     ResultKt.throwOnFailure(obj);
                     ResourceHolder resourceHolder = (ResourceHolder) this.target;
@@ -429,6 +412,42 @@
         }
     }
 
+    // Builds the reader-mode page script; resultExpression is the JavaScript returned for a found
+    // article, which the script can refer to as article.
+    private static String buildReaderScript(ReaderModeModel readerModeModel, String resultExpression) {
+        String str5;
+        try {
+            // Loads the Readability script from the app's assets as UTF-8 text.
+            InputStream open2 = readerModeModel.context.getAssets().open("reader/Readability.js");
+            open2.getClass();
+            InputStreamReader inputStreamReader2 = new InputStreamReader(open2, Charsets.UTF_8);
+            BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
+            try {
+                // readText consumes the reader to its end; the reader is closed below
+                // on success, or by closeFinally if reading throws.
+                str5 = TextStreamsKt.readText(bufferedReader2);
+            } catch (Throwable th4) {
+                try {
+                    throw th4;
+                } finally {
+                    CloseableKt.closeFinally(bufferedReader2, th4);
+                }
+            }
+            bufferedReader2.close();
+        } catch (IOException e16) {
+            readerModeModel.logger.error("ReaderModeModel", "Unable to load Readability", e16);
+            // When the asset cannot be read, an empty script is used. The wrapper then
+            // refers to an undefined Readability, so its own catch makes the page
+            // script return null.
+            str5 = "";
+        }
+        // Wraps the script in an immediately invoked function that parses a clone of
+        // the document, leaving the page itself unchanged. It returns resultExpression
+        // for the article, or null when parsing finds nothing or throws. trimIndent
+        // removes the shared leading indentation and the blank first and last lines.
+        return StringsKt__IndentKt.trimIndent("\n        (function () {\n            try {\n                " + str5 + "\n                var article = new Readability(document.cloneNode(true)).parse();\n                return article ? " + resultExpression + " : null;\n            } catch (e) {\n                return null;\n            }\n        })();\n        ");
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
